When someone taps a topic's join button, the screen that owns the list is only told which row was clicked. It cannot tell whether the topic was just joined or left, nor which topic was given up in a switch, so it has to keep its own copy of the selection. Let a screen be told, optionally, that a topic was joined (and which topic id it replaced) or left, and let it read the currently joined id at any time. Buttons should refresh after a tap even if no row click callback is set. Existing callers keep working.

The join button's listener does three things in sequence. It toggles selectId, calls mOnItemClickListener.onItemClick with two nulls and the clicked position, and then calls notifyData. The adapter knows exactly what the tap meant, because it has just compared selectId with the topic's id, but that knowledge ends there. All that leaves the adapter is a row number.

A position alone is ambiguous. Take topics with ids "a" and "b" in rows 0 and 1, with selectId equal to "a". A tap on row 0 leaves "a" and sends position 0. If nothing had been joined, a tap on row 0 would join "a" and also send position 0. The receiver gets the same arguments for opposite outcomes and can only separate them by mirroring the toggle itself. SelectTopicDialog sets the selection through setSelect, with null or with a topic id, so it has to keep any such mirror in step with those calls as well.

A switch loses more. With "a" joined, a tap on row 1 overwrites selectId with "b" and sends position 1. The id "a" is gone by the time the callback runs, and the adapter offers nothing that gives it back. A screen that wants to undo something for the old topic while joining the new one has to have remembered it beforehand.

I want the adapter to report the result of its own decision. I add a nested interface, OnTopicJoinListener, with onTopicJoined taking the topic and the previous id, and onTopicLeft taking the topic. Two methods read better at the receiving end than one method with a flag, since a join has a previous id to carry and a leave does not. Alongside it goes getSelect, the natural partner of setSelect, for code that needs the current state outside a tap, for instance when a confirm button is pressed.

An obvious alternative is to fill the two null arguments of onItemClick with something meaningful. I reject that: the callback's contract is shared through the base adapter, and a receiver may rely on what it gets today. Another is to offer only the getter and let the row callback read it. That would separate joining from leaving, because selectId is already updated when onItemClick runs, but it still could not say which topic a switch replaced.

The previous value is passed as an id, not as a Topic. Finding the object would mean searching the current data, and an id given to setSelect need not belong to any loaded topic. A lookup would then return null and look the same as nothing having been joined. The id is what the adapter really holds, so passing it on is always accurate. It has to be captured before the toggle, which is why previousId is read first and the comparison is made against it.

Running the same inputs through the new lines: with selectId "a" and a tap on "b", previousId is "a", joined is true, selectId becomes "b", the row callback still receives position 1, and the new listener gets onTopicJoined with topic "b" and "a". With selectId "a" and a tap on "a", joined is false, selectId becomes null, and the listener gets onTopicLeft with topic "a". With nothing joined and a tap on "b", the previous id is null.

There is one trap for a screen that adopts only the new listener. Today the row callback is called without a check, inside a try that prints and swallows exceptions. With no row callback set, a tap changes selectId, fails on the null reference, and never reaches notifyData, so the button keeps its old label while the state has moved on. Leaving that in place would also stop the new listener from ever firing on its own. Each listener therefore gets its own null check, and the refresh no longer depends on either. This is a visible difference for an adapter with no row callback, and it is the wanted one.

The order matters for existing callers. The row callback still runs first after the toggle, with the same arguments, and the refresh still comes last, so a setSelect call made inside a callback is picked up by that refresh. The new listener sits between them. The topic, the flag and the previous id are all settled before any callback runs, so the report describes the tap even if the row callback changes the selection. The try still covers everything, which means a row callback that throws also suppresses the new report and the refresh. That matches how failures are treated now, and I spell it out in the comment.

Calling setSelect stays silent. It is how the owner tells the adapter what is joined, and echoing that back could make a screen react to its own call or loop if it calls setSelect from the listener. I state this in its comment, and the description at the top of the class has to mention the second listener and that both are optional. The listener setter accepts null so that a screen can detach itself.

Tests should pin down a first join with a null previous id, a switch from "a" to "b" that reports "a", and a leave that reports the tapped topic and makes getSelect return null. They should also check that the row callback gets the same position as before, that setSelect triggers no report, and that a tap with only the new listener, or with none at all, still reaches the refresh. The click wrapper probably ignores rapid repeated taps, so a test that taps twice has to allow for that.

@@ -2,7 +2,8 @@
  * Lists topics, each with a join button, and lets at most one topic be joined at a time; that
  * topic is identified by its id in selectId. Each holder installs its button listener once, when
  * it is created, and looks up the topic at click time. The listener toggles selectId, notifies
- * mOnItemClickListener with the clicked position, and refreshes the list. Binding then labels the
+ * mOnItemClickListener with the clicked position, tells OnTopicJoinListener whether the topic was
+ * joined or left, and refreshes the list. Both listeners are optional. Binding then labels the
  * button as joined only for the topic whose id matches selectId.
  */
 package com.talnoLin.live.create.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talnoLin.lib_corn.entity.Topic;
 import com.talnoLin.lib_corn.libs.view.listener.OnViewSafeClickListener;
@@ -29,6 +31,11 @@
      */
     private String selectId;
 
+    /**
+     * null means nobody is told whether a click joined or left a topic.
+     */
+    private OnTopicJoinListener onTopicJoinListener;
+
     public TopicAdapter(List<Topic> data) {
         super(data);
     }
@@ -43,16 +50,26 @@
                     // The position is read when the click happens rather than when the holder is
                     // created, so it follows the row the holder currently shows.
                     Topic topic = getData().get(getBindingAdapterPosition());
-                    // Any exception from the toggle, the callback or the refresh is printed and
-                    // swallowed, so selectId may already have changed when the callback fails.
+                    // Any exception from the toggle, a callback or the refresh is printed and
+                    // swallowed, so selectId may already have changed when a callback fails, and
+                    // the steps after the failing one are skipped.
                     try {
+                        // Read before the toggle overwrites it, so a switch can report the topic
+                        // that was given up.
+                        String previousId = selectId;
                         // toggle participation in the clicked topic
-                        if (StringUtils.equals(selectId,topic.getId())){
-                            selectId = null;
-                        }else{
-                            selectId = topic.getId();
+                        boolean joined = !StringUtils.equals(previousId,topic.getId());
+                        selectId = joined ? topic.getId() : null;
+                        if (mOnItemClickListener != null){
+                            mOnItemClickListener.onItemClick(null,null,getBindingAdapterPosition());
                         }
-                        mOnItemClickListener.onItemClick(null,null,getBindingAdapterPosition());
+                        if (onTopicJoinListener != null){
+                            if (joined){
+                                onTopicJoinListener.onTopicJoined(topic,previousId);
+                            }else{
+                                onTopicJoinListener.onTopicLeft(topic);
+                            }
+                        }
                         notifyData();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -63,10 +80,27 @@
     }
 
     /**
-     * Only the id is stored, so the labels change after the next bind.
+     * Only the id is stored, so the labels change after the next bind. OnTopicJoinListener is
+     * not told, because it reports clicks only.
      */
     public void setSelect(String id){
         selectId = id;
+    }
+
+    /**
+     * Returns the id of the joined topic, or null when no topic is joined. An id given to
+     * setSelect is returned even if no topic in the list has it.
+     */
+    @Nullable
+    public String getSelect(){
+        return selectId;
+    }
+
+    /**
+     * Sets who is told whether a click joined or left a topic; null stops the reports.
+     */
+    public void setOnTopicJoinListener(@Nullable OnTopicJoinListener listener){
+        onTopicJoinListener = listener;
     }
 
     @Override
@@ -107,4 +141,22 @@
         return position;
     }
 
+    /**
+     * Reports what a click on a join button did. It is called after mOnItemClickListener and
+     * before the list is refreshed.
+     */
+    public interface OnTopicJoinListener {
+
+        /**
+         * The clicked topic is now the joined one. previousId is the id that was selected
+         * before the click, or null if there was none.
+         */
+        void onTopicJoined(@NonNull Topic topic, @Nullable String previousId);
+
+        /**
+         * The clicked topic was the joined one and has been left, so no topic is joined now.
+         */
+        void onTopicLeft(@NonNull Topic topic);
+    }
+
 }
